A text row whose key contains a line break shows only the part before the break, and looks blank if the key starts with one. The whole key should read as one line, cut short only when it is too wide, so users can tell what the row does.

The row is styled with setMaxLines(1) and an end ellipsis, while bind passes item.getKey() to setText untouched. That works for a key that is merely too wide. A line break is different: it ends the only line that can be displayed, so whatever follows is out of reach however much width is left. With "Add\nrule" the row has room for "Add" alone, and with "\nAdd" the one visible line holds no words at all, yet the row can still be tapped.

I want to normalise the text where it is bound, because the key is what varies per item. Switching the view to single-line mode would be the obvious alternative, but that only draws each break as a space: a leading break would still indent the text and a blank line in the middle would leave a wide gap. Raising the line limit would change the height of rows that are meant to be one line. Joining the pieces with a single space and trimming the ends avoids both, and the ellipsis then does its job on the full text.

Under the new lines "Add\nrule" becomes "Add rule" and "\nAdd" becomes "Add". A Windows-style break or several breaks in a row also collapse to one space, together with any spaces around them. A key without a break is returned as it is, including its own leading or double spaces, and a null key still goes to setText as null. A key made only of breaks ends up empty, which looks no worse than today. Styling on a key with breaks would be lost through toString, but keys are probably plain strings.

Only the displayed text changes; the item itself is not modified, so its key stays intact for whoever reads it. Many settings screens build their rows with this binder, so leaving ordinary keys alone matters most. A test should pin down the two examples, a "\r\n" key, a null key, and a key with double spaces but no break that comes back unchanged.

@@ -43,7 +43,7 @@
         // The cast relies on createViewHolder having made the row view itself a
         // SizedDrawableTextView; a holder built by another binder would fail here.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(item.getKey());
+        textView.setText(toSingleLine(item.getKey()));
         textView.setAlpha(item.isDisabled() ? 0.5f:1f);
         textView.setEnabled(!item.isDisabled());
 
@@ -83,7 +83,8 @@
                         textView.setDrawableTint(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
                         textView.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, R.dimen.dimen0024));
-                        // A long key is cut to one line ending in an ellipsis.
+                        // A key too wide for the row is cut to one line ending in an ellipsis.
+                        // Line breaks never get this far, bind takes them out with toSingleLine.
                         textView.setMaxLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         ViewStyles.setTextDirectionRtl(textView);
@@ -92,4 +93,17 @@
                 }).getView();
         return new ItemViewHolder(textView);
     }
+
+    /*
+     * Joins the lines of a key with single spaces. The row has room for one line only, so anything
+     * after a line break would be hidden and a key starting with one would look blank.
+     * Keys without a line break are returned as they are.
+     */
+    private static CharSequence toSingleLine(CharSequence key)
+    {
+        if (key == null || (TextUtils.indexOf(key, '\n') < 0 && TextUtils.indexOf(key, '\r') < 0))
+            return key;
+
+        return key.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
